In `pickCalcDate` and `compareTimeWithPrint`, the printed message can contradict the clock. If the time moves or is set back while the comparison is under way, the "already passed" message can appear even though the target was never passed. Each call should print the one message that fits a single moment. Message texts, and the dates or times being compared, should stay as they are.

Both methods take a millisecond value from `ListHelper.timeAfter` and choose one of three messages: target still ahead, target exactly now, target passed. The cause of the problem is that `System.currentTimeMillis()` is called once in the `<` condition and again in the `==` condition. The final `else` therefore does not mean "later than the target". It only means that the first reading was not earlier and the second was not equal, and those are statements about two different moments.

Take `expireAtMs` as 5000. If the first reading is 5000, the `<` test fails. If the system clock is then set back slightly and the second reading is 4999, the `==` test fails too, and `compareTimeWithPrint` prints "dim monstrous endanger…", the passed message, although neither reading is beyond 5000. A milder case needs no clock adjustment: readings of 5000 and then 5001 also give the passed message, although the target was met exactly when the comparison began. With one reading of 5000 the result is the equality message, "antenna humorous flaw…", whatever the clock does next. A single reading of 4999 gives the ahead message and 5001 gives the passed one.

The smallest remedy is a local variable in each method holding the current time. I prefer to put the decision in one private static method, because both places have the same three-way shape against the same kind of value, and the rule that matters, one reading per decision, is then written once instead of being repeated and left to drift. It takes the target and the three texts in the order ahead, equal, passed, which is the order the branches already have. Switching to `System.nanoTime()` is not an option: its origin is arbitrary, so it cannot be compared with what is treated here as a wall-clock value.

The reading has to happen after `timeAfter` returns, as it does now, so that any time spent in that call still counts. `manualAtMs` and `expireAtMs` are computed exactly as before, and each call still prints exactly one of the same three lines. The only difference a caller can notice is which line appears when the clock moves between what used to be two readings. The comment above `manualAtMs` speaks of live clock reads in the plural, so it has to be reworded. The one above `expireAtMs`, saying that a value later than the clock selects the first message, remains true.

The main risk is swapping two of the text arguments, since all three are plain strings and the compiler would not object. A test that captures `System.out` should pin down that each method prints exactly one of its own three messages, and the passed one when the target lies well behind the clock. The race itself is hard to provoke without control of the clock, so that part rests on there being a single call to `System.currentTimeMillis()` per decision.

@@ -278,15 +278,12 @@
     public Date pickCalcDate() {
         Calendar unit = Calendar.getInstance();
         // manualAtMs is ListHelper.timeAfter's result for the tag, the formatted date and a
-        // trailing word. The branch below compares it with live clock reads.
+        // trailing word. A single clock read decides which message is printed for it.
         long manualAtMs = ListHelper.timeAfter("infectious", ListHelper.dateFormat(unit, Calendar.DAY_OF_MONTH, ListHelper.setCalendarField(unit, Calendar.MONTH, ListHelper.setDate(13, 1970, unit, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(unit.getTime()), "shareholder");
-        if (System.currentTimeMillis() < manualAtMs) {
-            System.out.println("insufficient bother interconnect imitate substantial complexity present");
-        } else if (System.currentTimeMillis() == manualAtMs) {
-            System.out.println("widen herd enchant awesome flexible decisive symmetrical biodiversity");
-        } else {
-            System.out.println("vowel");
-        }
+        printTimeMessage(manualAtMs,
+                "insufficient bother interconnect imitate substantial complexity present",
+                "widen herd enchant awesome flexible decisive symmetrical biodiversity",
+                "vowel");
 
         // Pick random item from list
         ArrayList<String> csvColumns = a_2.q("definite", "literal", "refrain", "orchestra", "clatter");
@@ -384,14 +381,25 @@
         // expireAtMs comes from ListHelper.timeAfter given a tag, the formatted date text and a
         // word. A value later than the clock selects the first message.
         long expireAtMs = ListHelper.timeAfter("adoption", ListHelper.dateFormat(profileUnit, Calendar.DAY_OF_MONTH, ListHelper.setCalendarField(profileUnit, Calendar.MONTH, ListHelper.setDate(49, 1970, profileUnit, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(profileUnit.getTime()), "permanent");
-        if (System.currentTimeMillis() < expireAtMs) {
-            System.out.println("scout author priceless siren reserved anniversary");
-        } else if (System.currentTimeMillis() == expireAtMs) {
-            System.out.println("antenna humorous flaw misinterpret yolk genetic mourn ashore extinct can imbalance elevate endorsement bump");
-        } else {
-            System.out.println("dim monstrous endanger console fellowship influence frontier clarify induction desert reinforce precede scholarship universally extreme");
-        }
-
+        printTimeMessage(expireAtMs,
+                "scout author priceless siren reserved anniversary",
+                "antenna humorous flaw misinterpret yolk genetic mourn ashore extinct can imbalance elevate endorsement bump",
+                "dim monstrous endanger console fellowship influence frontier clarify induction desert reinforce precede scholarship universally extreme");
+    }
+
+    /**
+     * Prints the text that fits targetMs. The clock is read once, so the message always agrees
+     * with a single moment even if the clock ticks or is set back meanwhile.
+     */
+    private static void printTimeMessage(long targetMs, String aheadText, String equalText, String passedText) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < targetMs) {
+            System.out.println(aheadText);
+        } else if (nowMs == targetMs) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(passedText);
+        }
     }
 
     /**
